The object range option only works when callers pass bare bounds such as 0-1023. Callers who pass a full header value such as bytes=0-1023, as many HTTP examples show, end up sending bytes=bytes=0-1023, which is malformed. Both forms should produce the same valid range header.

Today `transformInternal` sends any non-empty `request.getRange()` as `"bytes=" + request.getRange()`. The comment above it says the request's range holds only the bounds. Nothing enforces that, so a caller who copies a complete header value gets the unit twice. For example, `0-1023` becomes `bytes=0-1023`, which is right, but `bytes=0-1023` becomes `bytes=bytes=0-1023`. The server will probably reject that or ignore it and return the whole object. `HeadObjectRequestTransformer` calls the same `transformInternal`, so HEAD requests behave the same way.

I want the transformer to accept either form. The prefix is decided in one small static helper, `rangeHeaderValue`, next to `endpointUrl`. The range block then calls it instead of concatenating inline. If the value already starts with `bytes=`, matched without regard to case, the helper keeps the bounds after it and writes the lowercase unit in front. Otherwise it adds the unit as before. I prefer this to rejecting prefixed values with an exception, because rejecting would break callers in a way they cannot foresee, and the intent of a prefixed value is clear. I also leave whitespace alone. A bare value such as ` 0-1023` keeps producing exactly the header it produces today. Only values that start with the unit change.

Edge cases: `500-` still becomes `bytes=500-`. `BYTES=0-99` becomes `bytes=0-99`. A value of just `bytes=` passes `Strings.hasLength` and now yields `bytes=` instead of `bytes=bytes=`. It is still an empty range, and the server deals with it as it does now. The comment above the range block has to change, because it currently says the request's range holds only the bounds.

A test should pin down that `0-1023` and `bytes=0-1023` both give a range header of `bytes=0-1023` for GET and for HEAD. It should check that a mixed-case prefix is normalised, and that no range header is sent when the range is empty.

@@ -54,9 +54,9 @@
             requestBuilder.putHeader("retrieve-meta", "true");
         }
         if (Strings.hasLength(request.getRange())) {
-            // The unit prefix is added here, so the request's range holds only the bounds: 0-1023
-            // is sent as bytes=0-1023.
-            requestBuilder.putHeader("range", "bytes=" + request.getRange());
+            // The unit prefix is added when missing, so both 0-1023 and bytes=0-1023 are sent
+            // as bytes=0-1023.
+            requestBuilder.putHeader("range", rangeHeaderValue(request.getRange()));
         }
         if (Strings.hasLength(request.getAcceptEncoding())) {
             requestBuilder.putHeader("accept-encoding", request.getAcceptEncoding());
@@ -114,4 +114,16 @@
         }
         return urlBuilder.build();
     }
+
+    /**
+     * Builds the range header value. A range that already starts with the bytes unit, in any
+     * case, keeps its bounds and gets the lowercase unit; any other range gets the unit added.
+     */
+    static String rangeHeaderValue(String range) {
+        String unitPrefix = "bytes=";
+        if (range.regionMatches(true, 0, unitPrefix, 0, unitPrefix.length())) {
+            return unitPrefix + range.substring(unitPrefix.length());
+        }
+        return unitPrefix + range;
+    }
 }
